A star-shop banner page shows up to three product images, but tapping one of them does nothing. The page can only react as a whole, so the home screen cannot tell which product the user picked or open that product directly. The adapter should let its owner be told which slot on which store page was tapped, and which image it showed. Empty slots should stay inert. Pages whose owner asks for nothing should behave exactly as they do today, so taps still reach the page as before.

Today onBindView fills a page in a fixed way. It sets the title and subtitle, sizes the background and the row of shops from the screen width, and loads the background. It then loads up to three entries of productImgList into the left, middle and right image views, filling from the left. The three containers fl_shop1, fl_shop2 and fl_shop3 are only resized; nothing ever gives them a click listener. The only thing a user can tap is the page as a whole, and that says nothing about which product was meant.

What is missing is a way for the owner of the adapter to learn about a tap on a single product slot. The callback needs enough to act on: the store object the page was bound from, the index of the slot, and the image entry shown there. The home fragment builds the adapter with a list of JSON objects and a BaseT. It already has the store data, so handing back the same JSONObject is the most useful thing to pass. The image string is what the slot actually displays, so passing it spares the caller from indexing productImgList again.

I add a small public interface inside the adapter, OnProductClickListener, with one method taking the store, the product index and the image URL. A matching setter stores it in a field. A nested interface suits the way the holder class already lives inside the adapter, and it adds no new file. The existing constructors stay untouched. The two-argument constructor used by the fragment keeps its meaning, and a caller that never sets the listener sees no difference.

I considered reusing the page-level listener the banner library offers. It reports only the page's data object and position, and the fragment would have to work out the slot from touch coordinates, which depends on the sizes computed in onBindView. The adapter already knows which container holds which image, so it is the right place to turn a tap into a slot index.

The binding goes into one private helper, bindProductClick, called three times at the end of onBindView with index 0, 1 and 2. The rule for whether a slot reacts then lives in one place. The rule mirrors the image fill: a slot is active only when a listener is set and the product array has an entry at its index. That is the same condition under which the if chain above loads an image there. Because product was already replaced by an empty JSONArray when missing, the helper can compare the index against product.length() without a null check.

Pages are reused, and that forces one detail. A page last bound to a store with three products and then rebound to a store with one product must not keep listeners on the middle and right slots. Those would report the old store's images. So the helper does more than skip inactive slots: it calls setOnClickListener(null) on them. On Android, that call does not reset the clickable flag that an earlier setOnClickListener turned on. A clickable container with no listener still swallows the touch, and that would block taps meant for the page behind it. The helper therefore also calls setClickable(false). The containers are probably not marked clickable in the layout file, so this restores their original state. That is worth checking against home_star_shop_cell_item.

The listener is read into a local at bind time, and the click handler closes over that local, the store object and the image string. Setting the listener therefore affects pages bound from then on. The setter comment says so and points to calling it before the adapter is attached, or refreshing afterwards. Reading the field at tap time would avoid that. But whether a slot is clickable at all has to be decided at bind time anyway, so a listener set later would still find the slots inert. Deciding both at the same moment keeps them consistent.

The early return for a null holder or null data stays as it is. Its comment says the page is left as it was, and that now includes whatever click targets it had. That is consistent with the current contract, so I leave the comment alone. The comment saying images fill left to right and entries past the third are ignored is now also true of taps, and I extend it to say so. The file header and the class comment describe what the adapter offers, so each gets a sentence about product taps. I am not touching the tag image views. They are cached but not loaded in these lines, and they have nothing to do with taps.

Here is an example with a listener set. A store object whose productImgList holds two entries, "a.gif" and "b.gif", gets images in the left and middle slots, just as it does today. A tap on fl_shop1 now calls onProductClick with that store object, index 0 and "a.gif". A tap on fl_shop2 gives index 1 and "b.gif". fl_shop3 is left with no listener and not clickable, because index 2 is not below the length of 2. A store with five entries activates all three slots, and the fourth and fifth entries are never reported, since only index 0 to 2 are bound.

Now an example without a listener, which matches how the fragment builds the adapter today. For any store object, all three helper calls take the early branch. They clear a listener that was never set and set clickable to false on containers that were probably not clickable anyway. Nothing visible changes, and taps behave as before.

The image string passed back comes from product.optString(index), the same call that feeds displayGifWithGlide. Whatever odd value sits in the array, such as a number or a JSON null, the callback receives exactly what the image loader was given. The caller never sees a different string from the one the slot tried to show.

A test should pin down the three cases that matter. With a listener and a two-entry list, the first two slots report indices 0 and 1 with their strings, and the third is not clickable. Rebinding the same holder with a one-entry list leaves the middle slot without a listener and not clickable. With no listener set, no slot is clickable after binding. A Robolectric test can create the holder through onCreateHolder, since the layout and BaseT are already needed for binding, call performClick on each container, and check isClickable. It should also assert that the store object passed back is the same instance that was bound.

Callers outside the file see only additions: a public nested interface and a public setter. No existing signature, JSON key, default size or load order changes.

@@ -2,6 +2,7 @@
  * Builds banner pages, one per JSON store object, each showing a title, a subtitle, a background
  * and up to three product images. The pages are sized from the screen width at bind time, not from
  * the layout file. Images are loaded through the BaseT passed to the two-argument constructor.
+ * A caller may also register a listener to be told which product image of a page was tapped.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -27,16 +28,37 @@
 
 /**
  * The banner library calls onCreateHolder to inflate a page and onBindView to fill it with one
- * element of the list given to the constructor.
+ * element of the list given to the constructor. Taps on a product slot that shows an image go to
+ * the OnProductClickListener, if one is set; without one, the slots do not react and taps are
+ * left to the page.
  */
 public class StarShopAdapter extends BannerAdapter<JSONObject, StarShopAdapter.SelfPickTipsHolder> {
     private BaseT baseT;
+    /**
+     * Receives a tap on one of the up to three product images of a page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param store the store object the tapped page was bound from
+         * @param productIndex 0 for the left image, 1 for the middle and 2 for the right
+         * @param imageUrl the entry of productImgList shown in the tapped slot
+         */
+        void onProductClick(JSONObject store, int productIndex, String imageUrl);
+    }
+    private OnProductClickListener onProductClickListener;
     public StarShopAdapter(List<JSONObject> datas) {
         super(datas);
     }
     public StarShopAdapter(List<JSONObject> datas,BaseT baseT) {
         super(datas);
         this.baseT = baseT;
+    }
+    /**
+     * Sets the listener told about product taps, or removes it when null. The listener is picked
+     * up when a page is bound, so set it before the adapter is attached or refresh the pages after.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
     @Override
     public SelfPickTipsHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -122,7 +144,8 @@
         holder.star_shop_left_img.setImageDrawable(null);
         holder.star_shop_middle_img.setImageDrawable(null);
         holder.star_shop_right_img.setImageDrawable(null);
-        // Images fill left to right, and any entries past the third are ignored.
+        // Images fill left to right, and any entries past the third are ignored. Product taps
+        // below follow the same rule.
         if(product.length()==1){
             baseT.displayGifWithGlide(baseT,holder.star_shop_left_img,product.optString(0));
         }else if(product.length()==2){
@@ -133,5 +156,29 @@
             baseT.displayGifWithGlide(baseT,holder.star_shop_middle_img,product.optString(1));
             baseT.displayGifWithGlide(baseT,holder.star_shop_right_img,product.optString(2));
         }
+        // Only slots that show an image report taps. Pages are reused, so empty slots are reset.
+        bindProductClick(holder.fl_shop1, data, product, 0);
+        bindProductClick(holder.fl_shop2, data, product, 1);
+        bindProductClick(holder.fl_shop3, data, product, 2);
+    }
+    /**
+     * Lets one product slot report taps when a listener is set and the slot has an image.
+     * Otherwise the slot gets no click listener and is made not clickable, because clearing the
+     * listener alone would leave it swallowing taps meant for the page.
+     */
+    private void bindProductClick(View slot, final JSONObject data, JSONArray product, final int index) {
+        final OnProductClickListener listener = onProductClickListener;
+        if(listener==null || index>=product.length()){
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        final String imageUrl = product.optString(index);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(data, index, imageUrl);
+            }
+        });
     }
 }
